The address tests only ever pick a city once, so nothing checks that switching city after choosing a region saves the new city's region rather than the old one. A refused save is only tried on a bare form, never from the checkout picker, where the picker list and the order screen must stay as they were and a retry must still return to checkout. The GPS test never checks that a rejected confirm leaves the order untouched. Every refused form also repeats the same reset, fill, submit and toast steps without checking that the screen stays open.

The test class drives the add-address screen in two ways. One path starts from the checkout screen and goes through the address picker. The other starts from the profile screen or builds the activity directly. The city and region spinners are handled by `cities` and `pickCity`, which wait for the asynchronous lists, and `fill` types the four text fields. Validation is checked by filling a form, clicking submit and comparing `ShadowToast.getTextOfLatestToast()` with a `poplang` entry. That sequence is written out by hand in several places: the punctuation loop, the missing-field loop, the two single submits before it, and the `getcities` failure loop. Each copy differs a little. The punctuation and missing-field loops reset the toast first, but the very first submit in `aMissingFieldCityOrRegionIsRejected` does not, and none of them checks that the refusal actually keeps the screen open.

I want one helper that does the whole refused-submit step. It resets the toast, fills, submits, compares the toast with the joined fields as the failure message, and asserts `add.isFinishing()` is false. Folding the copies into it loses none of their checks, and each refusal also gains the not-finishing check. Today, among those copies, that check exists only once, at the end of the missing-field test, so a form that wrongly finished on an earlier submit would not be caught until the end. The comment in the punctuation loop explains why the toast is reset before each submit, so that explanation moves into the helper's doc comment. The class header says the static helpers wrap the spinners, so it now has to mention form submission as well.

Take an example. Under the present punctuation loop, the form {"Home!", "Street", "Tower", "1"} passes if the latest toast equals `poplang[45]`, and the failure message is "Home!|Street|Tower|1". Through the helper the same form produces the same message and compares the same toast. It also fails if the activity has started finishing. In the missing-field loop the failure message grows from three joined fields to four, because the apartment "1" is now part of the call. That only changes the diagnostic text, not what passes.

The `getcities` failure loop uses the same fill, submit and assert steps, followed by `ShadowToast.reset()`. I keep that trailing reset. The next iteration begins by waiting for the `poplang[26]` toast, and a leftover `poplang[20]` toast must not stand in for it. The helper resets before it submits, not after, so the trailing reset still has a job.

The first real gap is city switching. `pickCity` waits until the region adapter has the expected row count. The profile test picks Dubai and then Sharjah before choosing a region, which shows that the second list replaces the first. No test picks a region and then changes the city. In that case the region spinner's selected position could survive the adapter swap, or the activity could keep a region id captured under the old city. Either would save an address with a region from the wrong city.

The values the existing tests already pin down give a clean check. Dubai at city position 1 with region position 2 saves rid 12, as the first checkout test shows. Sharjah at city position 2 with region position 2 saves rid 22, as the profile test shows. So the new test picks Dubai, selects region 2, switches to Sharjah, asserts that row 2 is "Al Nahda", selects it, submits and waits for the refreshed picker. With correct behaviour the saved address reads rid 22. With a stale region it would read 12.

I run this through the checkout picker rather than the profile. The picker's list is refreshed in place, and the first test shows it starts at one row and reaches two after a save, so reading `getItem(1)` is straightforward. I assert the starting count of 1 explicitly before opening the form. If that ever changes, the test fails at a clear place rather than in the wait.

The second gap is a refused save from checkout. `failedOrRefusedRequestsCloseTheDialogAndSaySo` already shows that a refused `addaddress` call gives `poplang[26]`, closes the dialog and leaves the form open. It also shows that a retry after `Backend.reset()` succeeds. But that test builds the form directly, so it never checks the checkout side. Nothing confirms that a failed save starts no activity, adds nothing to the picker list and leaves the order's address title on "Home".

The new test opens the form from the picker and fills it with the values from the first test. It fails `addaddress` with status 500 and asserts the toast, the closed dialog, that the activity is not finishing, that `getNextStartedActivity()` is null, that the picker list still has 1 row and that the title still reads "Home". It then resets the backend and clicks submit again without refilling. That the retry needs no refill is part of the point: the typed fields and spinner choices survive the refusal. The retry must save, refresh the picker to two rows with rid 12 on the new row, and start `OrderActivity`, as the first test checks for the success path.

I considered failing with status 0 as well, the way the existing failure test loops over both. The checkout-side effects do not depend on which kind of failure occurred, and the loop is already exercised on the bare form, so one status keeps the new test focused on the screens around the form.

The GPS test checks that an early confirm, before the building is typed, gives `poplang[20]`, but nothing else. If that rejected confirm still finished the screen or relabelled the order, the test would only notice later, and perhaps not at all, because the second confirm overwrites the labels anyway. After the rejected confirm I assert that `gps` is not finishing and that the order's title is still "Home", and I update the comment to say so. "Home" is the title `checkout()` leaves. The first test relies on that, and this test calls `checkout()` the same way.

I am not adding cases whose outcome I cannot ground in what these tests already show. That rules out location permission being denied, or a missing last known location. It also rules out extra punctuation in the Makani field, since the punctuation test shows "301-234.5678" being accepted and I have nothing that says what is rejected there.

Static state matters here, as the header warns. The refused-save test relies on `fromOrder` still pointing at checkout after a failed call. The first test shows it reads 0 after a successful return, so a failure probably leaves it alone, and the test pins that down. Both new tests start from `checkout()` and call `Backend.reset()` where they have called `Backend.fail`, so they leave no refused layout behind for later steps.

In the missing-field test the two single submits become helper calls that fill the same four values before submitting. Refilling identical text changes nothing the validation sees. The trailing `assertFalse(add.isFinishing())` after the loop stays as it is, which is redundant now but harmless.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add-address, address-picker and GPS screens through their UI
  * against the test Backend. Backend.fail refuses one layout's calls, and Backend.reset restores
  * them. The static helpers here wrap the city and region spinners, whose lists arrive
- * asynchronously. Several tests read or change static state such as MainActivity.userId,
+ * asynchronously, and the filling and refused submission of the form. Several tests read or
+ * change static state such as MainActivity.userId,
  * OrderActivity.method and OrderActivity.addressId, so the order of their steps matters.
  */
 package me.evvivex.alsafadi;
@@ -71,6 +72,19 @@
         type(add, R.id.address_edit_text, full);
         type(add, R.id.building_edit_text, building);
         type(add, R.id.app_edit_text, apt);
+    }
+
+    /**
+     * Fills the form, submits it and checks that it is refused with the given toast while the
+     * screen stays open. Resetting before the submit stops a toast from an earlier form from
+     * passing the assertion. The joined fields serve as the failure message.
+     */
+    static void refused(AddAddressActivity add, String toast, String name, String full, String building, String apt) {
+        ShadowToast.reset();
+        fill(add, name, full, building, apt);
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(String.join("|", name, full, building, apt), toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -106,6 +120,64 @@
     }
 
     @Test
+    public void switchingCityAfterChoosingARegionSavesTheNewCitysRegion() {
+        OrderActivity order = checkout();
+        order.findViewById(R.id.btnChangeAddress).performClick();
+        AddressesActivity picker = next(order, AddressesActivity.class);
+        ListView list = picker.findViewById(R.id.list_addresses);
+        assertEquals(1, list.getAdapter().getCount());
+        picker.findViewById(R.id.btnAddAddress).performClick();
+        AddAddressActivity add = next(picker, AddAddressActivity.class);
+
+        fill(add, "Office", "Sheikh Zayed Road", "Tower 2", "12");
+        // Dubai's second region is chosen first, then the city changes to Sharjah. The saved
+        // address must carry Sharjah's region, not the one chosen under Dubai.
+        pickCity(add, 1, 4).setSelection(2);
+        Spinner regions = pickCity(add, 2, 3);
+        assertEquals("Al Nahda", regions.getAdapter().getItem(2));
+        regions.setSelection(2);
+        add.findViewById(R.id.submit).performClick();
+        waitForToast(MainActivity.poplang[36]);
+
+        waitFor("refreshed picker", () -> list.getAdapter().getCount() == 2);
+        Address office = (Address) list.getAdapter().getItem(1);
+        assertEquals("Office", office.getName());
+        assertEquals(22, (int) office.getRid());
+    }
+
+    @Test
+    public void aRefusedSaveFromTheCheckoutPickerKeepsTheFormOpenAndCanBeRetried() {
+        OrderActivity order = checkout();
+        order.findViewById(R.id.btnChangeAddress).performClick();
+        AddressesActivity picker = next(order, AddressesActivity.class);
+        ListView list = picker.findViewById(R.id.list_addresses);
+        picker.findViewById(R.id.btnAddAddress).performClick();
+        AddAddressActivity add = next(picker, AddAddressActivity.class);
+        fill(add, "Office", "Sheikh Zayed Road", "Tower 2", "12");
+        pickCity(add, 1, 4).setSelection(2);
+
+        Backend.fail("addaddress", 500);
+        add.findViewById(R.id.submit).performClick();
+        waitForToast(MainActivity.poplang[26]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", text(order, R.id.lblAddressTitle));
+
+        // The filled form survives the refusal, so a second submit saves it unchanged and goes
+        // back to checkout.
+        Backend.reset();
+        ShadowToast.reset();
+        add.findViewById(R.id.submit).performClick();
+        waitForToast(MainActivity.poplang[36]);
+        waitFor("refreshed picker", () -> list.getAdapter().getCount() == 2);
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(12, (int) ((Address) list.getAdapter().getItem(1)).getRid());
+    }
+
+    @Test
     public void fromTheProfileTheCityAndRegionPositionsAreSavedAndTheScreenFinishes() {
         logIn();
         MainActivity main = home();
@@ -147,12 +219,7 @@
         String[][] forms = {{"Home!", "Street", "Tower", "1"}, {"Home", "Street, 5", "Tower", "1"},
                 {"Home", "Street", "Bldg. 5", "1"}, {"Home", "Street", "Tower", "1-A"}};
         for (String[] f : forms) {
-            // Resetting before each submit stops a toast from an earlier form from passing the
-            // assertion. The joined form serves as the failure message.
-            ShadowToast.reset();
-            fill(add, f[0], f[1], f[2], f[3]);
-            add.findViewById(R.id.submit).performClick();
-            assertEquals(String.join("|", f), MainActivity.poplang[45], ShadowToast.getTextOfLatestToast());
+            refused(add, MainActivity.poplang[45], f[0], f[1], f[2], f[3]);
         }
         fill(add, "Home", "Street", "Tower", "1");
         type(add, R.id.makani_edit_text, "301-234.5678");
@@ -166,22 +233,17 @@
         logIn();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         cities(add);
-        fill(add, "Home", "Street", "Tower", "1");
-        add.findViewById(R.id.submit).performClick();
-        assertEquals(MainActivity.poplang[20], ShadowToast.getTextOfLatestToast());
-
+        // No city yet.
+        refused(add, MainActivity.poplang[20], "Home", "Street", "Tower", "1");
+
+        // A city but no region.
         Spinner regions = pickCity(add, 1, 4);
-        ShadowToast.reset();
-        add.findViewById(R.id.submit).performClick();
-        assertEquals(MainActivity.poplang[20], ShadowToast.getTextOfLatestToast());
+        refused(add, MainActivity.poplang[20], "Home", "Street", "Tower", "1");
 
         regions.setSelection(1);
         String[][] forms = {{"", "Street", "Tower"}, {"Home", "", "Tower"}, {"Home", "Street", ""}};
         for (String[] f : forms) {
-            ShadowToast.reset();
-            fill(add, f[0], f[1], f[2], "1");
-            add.findViewById(R.id.submit).performClick();
-            assertEquals(String.join("|", f), MainActivity.poplang[20], ShadowToast.getTextOfLatestToast());
+            refused(add, MainActivity.poplang[20], f[0], f[1], f[2], "1");
         }
         assertFalse(add.isFinishing());
     }
@@ -211,9 +273,7 @@
             AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
             waitForToast(MainActivity.poplang[26]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            fill(add, "Home", "Street", "Tower", "1");
-            add.findViewById(R.id.submit).performClick();
-            assertEquals(MainActivity.poplang[20], ShadowToast.getTextOfLatestToast());
+            refused(add, MainActivity.poplang[20], "Home", "Street", "Tower", "1");
             ShadowToast.reset();
         }
         Backend.reset();
@@ -298,11 +358,14 @@
         assertTrue(picker.isFinishing());
         assertEquals("25.2048, 55.2708", text(gps, R.id.coordinates));
 
-        // Confirming before the building is typed gets poplang[20]. After building, floor and
-        // apartment are typed, confirm stores lat, lng and bldg as strings in
-        // DeliverToGPSActivity's static fields, sets method to gps and relabels the order screen.
+        // Confirming before the building is typed gets poplang[20] and leaves the screen open and
+        // the order screen as it was. After building, floor and apartment are typed, confirm
+        // stores lat, lng and bldg as strings in DeliverToGPSActivity's static fields, sets
+        // method to gps and relabels the order screen.
         gps.findViewById(R.id.confirm).performClick();
         assertEquals(MainActivity.poplang[20], ShadowToast.getTextOfLatestToast());
+        assertFalse(gps.isFinishing());
+        assertEquals("Home", text(order, R.id.lblAddressTitle));
         type(gps, R.id.building_edit_text, "Tower 9");
         type(gps, R.id.floor_edit_text, "3");
         type(gps, R.id.apartment_edit_text, "301");
